Cloning a set of store filters is meant to give a request its own copy, so that editing the request never touches the filters it came from. That holds only for the outer list of each filter group. When a group's values are themselves lists or maps, the clone and the original share them, and a change made through one shows up in the other. Promotion filters sitting inside such a value are shared too. A clone should be independent however deeply the values are nested, with the same groups, values and value order as today.

The promise of clone is stated at the top of the class: the copy's lists are new, so a request's filters can be edited without changing the original's lists. The code keeps that promise for one level. For each key it builds a fresh ArrayList, walks the group, clones anything that is a PromotionFilter, and adds everything else to the new list exactly as it found it. That last branch is where the promise breaks.

The groups are typed as raw List and their elements are read as Object, so nothing in the type stops an element from being a list or a map. A string passed through by reference is harmless because it cannot change. A nested list passed through by reference is the same list in both objects. The check for PromotionFilter also looks only at direct elements, so a promotion held one level further down is not cloned either.

Take a group "size" whose value is a list holding one inner list, ["S", "M"]. Under the present lines the clone gets a new outer list, but its element 0 is the original's inner list. Adding "L" to that inner list through the clone leaves the original reading [["S", "M", "L"]]. With the new lines element 0 of the clone is a separate ArrayList holding "S" and "M", so the same addition gives [["S", "M", "L"]] in the clone and leaves [["S", "M"]] in the original.

A second case is a group "promo" holding one map with the key "items" and, under it, a list with a single PromotionFilter p. Today the map is not a PromotionFilter, so it goes into the clone untouched, and the map, the list and p are all shared. Afterwards the clone has its own map, its own list under "items", and in that list the result of p.clone(). That is the treatment p would already get if it stood directly in the group.

I want one rule for a value wherever it sits, so the per-element decision moves out of the loop into copyOfValue, and copyOfList applies it to each element of a list. copyOfValue clones a PromotionFilter, hands a list to copyOfList, rebuilds a map with each of its values passed through the same method, and returns anything else as it is. The two methods call each other, so depth needs no special handling, and the loop in clone only has to pick the groups.

The smaller alternative would be to add a branch for nested lists inside the existing loop, but that only moves the fault one level down and would repeat the promotion check. Another route is to write the object to a Parcel and read it back. That would rest on how every element type parcels itself, which is a heavier dependency than copying containers in memory, and it could turn an element that clones without trouble today into a failure.

I limit the containers to lists and maps. Those are the shapes a generic JSON reader or a Parcel normally produces for nested data, so they are the ones likely to turn up in a raw list. Whether the store's own filter parser puts nested values into a group today still has to be checked, but the class accepts them and its stated contract covers them. Any other mutable object, including an array or a set, stays shared as it is now, and the comments say so instead of promising more than the code does.

Order matters, because filter values are probably shown or sent in sequence. copyOfList walks its source from front to back, so a list keeps its order. For a nested map I use LinkedHashMap, which gives the entries back in the order the source map yielded them. The map that holds the groups remains a HashMap, because its iteration order is not the subject here and I do not want to alter it in passing.

Null handling needs care, since the loop has an explicit rule for it. A group whose list is null is left out of the clone today, and it still is. A null element inside a group is not an instance of anything, so it falls through to the final return and is kept, as the present else branch keeps it. A null value under a key of a nested map is kept too, because LinkedHashMap allows it. An empty nested list becomes another empty list.

Callers will notice one thing beyond the independence itself: a nested container in the clone is now always an ArrayList or a LinkedHashMap, whatever class the original used, and it is no longer the same instance. Code that looks up a nested value by identity across the two objects would stop matching, though such code would be relying on the very sharing that is wrong. Callers that build filters with new StoreFilters("") or the empty constructor are unaffected, since neither constructor changes. No public signature changes, and both helpers are private.

A test should build a group with a nested list, clone the filters, change the inner list on each side in turn and assert that the other side keeps its values. A second should place a PromotionFilter in a list inside a map and assert that the clone holds a different instance. I would also pin down what must not move: plain strings in their order, a null element kept, a null group absent from the clone, and a nested map giving its keys in the source's order.

@@ -1,7 +1,7 @@
 /*
  * Adds an availability string to the shared listing filters and keeps it through parcelling and
- * clone. clone builds a copy whose lists are new, so a request's filters can be edited without
- * changing the original's lists.
+ * clone. clone builds a copy whose lists are new, including the lists and maps nested inside a
+ * filter group, so a request's filters can be edited without changing the original's.
  */
 package com.prisarel.storeapp.product.plp.business;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreFilters extends Filters implements Cloneable {
 
@@ -59,6 +61,11 @@
 		this.availability = availability;
 	}
 
+	/**
+	 * Returns a copy for use in a request. Filter groups are copied at every depth: lists, maps
+	 * and promotion filters in the copy are separate from those in this object. Groups without a
+	 * list are left out.
+	 */
 	@Override
 	public StoreFilters clone() {
 		final StoreFilters requestFilters = new StoreFilters();
@@ -75,17 +82,9 @@
 		final HashMap<String, List> filterBy = new HashMap<>();
 		if (getFilterBy() != null) {
 			for (String s : getFilterBy().keySet()) {
-				if (getFilterBy().get(s) != null) {
-					final List filters = new ArrayList<>();
-					for (Object o : getFilterBy().get(s)) {
-						if (o instanceof PromotionFilter) {
-							filters.add(((PromotionFilter) o).clone());
-						} else {
-							filters.add(o);
-						}
-					}
-
-					filterBy.put(s, filters);
+				final List group = getFilterBy().get(s);
+				if (group != null) {
+					filterBy.put(s, copyOfList(group));
 				}
 			}
 		}
@@ -97,4 +96,41 @@
 
 		return requestFilters;
 	}
+
+	/**
+	 * Copies a list in its own order, copying each element with {@link #copyOfValue(Object)}.
+	 */
+	private static List<Object> copyOfList(List<?> source) {
+		final List<Object> copy = new ArrayList<>(source.size());
+		for (Object o : source) {
+			copy.add(copyOfValue(o));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies one value of a filter group. Promotion filters are cloned, nested lists and maps are
+	 * rebuilt with copied contents. Anything else, null included, is returned as it is and so
+	 * stays shared with the original.
+	 */
+	private static Object copyOfValue(Object value) {
+		if (value instanceof PromotionFilter) {
+			return ((PromotionFilter) value).clone();
+		}
+
+		if (value instanceof List) {
+			return copyOfList((List<?>) value);
+		}
+
+		if (value instanceof Map) {
+			// Linked, so that the copy gives its entries in the same order as the source.
+			final Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyOfValue(entry.getValue()));
+			}
+			return copy;
+		}
+
+		return value;
+	}
 }
